Currency amounts below one whole unit are always read with an explicit zero: 0.25 comes out as zero of the major currency, "and", then twenty-five of the minor currency. Callers hearing small charges or balances would normally expect just the minor amount, and the extra words lengthen every such prompt. Let an application ask the Spanish mapper to leave out the zero whole part when there are minor units to speak. It must be off by default so existing prompts stay as they are, and an amount that rounds to nothing must still be spoken as zero.

The currency mapping turns the amount into hundredths with Math.round(Math.abs(val)*100) and takes absVal as that figure divided by 100. When absVal is 0 it still adds a "0" segment, and because 0 is not 1 it goes on to add the plural major name. If the hundredths left over are above zero, it then adds "and" followed by the minor units. So every amount under one unit that has minor units to speak carries three segments that say nothing useful, and an application has no way to turn them off short of rewriting the method.

Take 0.25 with a currency name of "x". Today numDigitsPost is 25 and absVal is 0, so the output is "0", x plus majorcursSuffix, "and", then the minor part for 25. With the new option on, the first three disappear and the phrase starts directly at the minor part. With the option off, 0.25 gives exactly the sequence it gives now.

I want this as a setting on the mapper, next to the locale, and not as an extra argument to the mapping method. The es_ES mapper extends this class and its own mapAudioCurrency ends by calling the version that takes a currency name. A setting read inside that version reaches such a caller without any change to it, whereas a new argument would only help code that calls the longer form itself. It also follows how the locale already works: an instance property with a getter and a setter. The default is false, which the field gets without touching the constructor.

The decision has to be made once, from the rounded figures, before anything is spoken. A local boolean is true only when the option is set, absVal is 0 and numDigitsPost is above zero. At that point numDigitsPost still holds the total hundredths, but with absVal at 0 that is the same as the remainder computed later, so the later test for minor units is bound to succeed whenever the boolean is true. That matters because otherwise the option could leave an amount with no words at all.

The rounding edges show why testing the raw value would be wrong. For 0.004 the hundredths round to 0, so the boolean is false and the caller still hears "0" and the plural major name, option or not. For 0.999 the hundredths round to 100, absVal becomes 1, and the amount is spoken as one major unit with the singular name. A simple check that the value is below 1 would mishandle both of these.

The sign needs no special treatment. mapNumberSign runs before the whole part and is untouched, so -0.25 with the option on gives whatever sign segment it adds today and then the minor units. Dropping "and" is part of the same decision: it joins two parts, and with only one part left it would dangle at the start of the phrase. The choice of mode for the minor units depends on absVal alone, so it does not shift with the option.

Three conditions therefore consult the same boolean: the "0" segment, the plural major name and the "and". The "de" for whole millions sits in the same branch as the plural name, but it already requires absVal to be non-zero, so skipping that branch for a zero whole part never loses it. The two comments that describe zero as always spoken and always taking the plural have to mention the exception, or they become false.

A test should pin the key sequence for 0.25 with the option off and on, and for -0.25 with it on to show the sign survives. It should also check 0.004 and 0.999 with the option on, since those guard the rounding edges, and 2.50 to confirm that an amount with a real whole part keeps its major name and its "and" whichever way the option is set.

@@ -65,6 +65,32 @@
   public void setMapperLocale (Locale aLocale)  {
     this.mapperLocale = aLocale;
   } //setMapperLocale
+
+
+  //------------------------------------------------------------
+  /**
+   * @return    true if a zero whole part is left out of currency amounts
+   * @see       #setZeroMajorOmitted
+   */
+  //------------------------------------------------------------
+  public boolean isZeroMajorOmitted ()  { 
+    return this.zeroMajorOmitted;
+  } //isZeroMajorOmitted
+
+
+  //------------------------------------------------------------
+  /**
+   * Sets whether currency amounts below one whole unit are
+   * spoken as minor units only. An amount that rounds to zero
+   * minor units is still spoken as zero major units.
+   *
+   * @param     omitted true to leave out a zero whole part; the default is false
+   * @see       #isZeroMajorOmitted
+   */
+  //------------------------------------------------------------
+  public void setZeroMajorOmitted (boolean omitted)  {
+    this.zeroMajorOmitted = omitted;
+  } //setZeroMajorOmitted
 
   
 public VoiceSegmentIBMMapper_es() 
@@ -261,21 +287,26 @@
     long numDigitsPost = Math.round(Math.abs(val)*100);
     long absVal = numDigitsPost / 100;
 
+    // True when the zero whole part is to be left out. There must be minor units to speak instead.
+    boolean minorOnly = isZeroMajorOmitted () && absVal == 0 && numDigitsPost > 0;
+
     mapNumberSign (vec, val);
 
-    // Amounts such as 0.25 have a whole part of 0 and are spoken as "0". Other whole parts use mode 1,
-    // which gives keys such as "21f".
-    if (absVal == 0) 
-      vec.addElement (sysVoiceSeg ("0"));
+    // Amounts such as 0.25 have a whole part of 0 and are spoken as "0", unless only the minor
+    // units are wanted. Other whole parts use mode 1, which gives keys such as "21f".
+    if (absVal == 0) {
+      if (!minorOnly)
+        vec.addElement (sysVoiceSeg ("0"));
+    }
     else
       mapNumberAsWords(vec,absVal,1);
 
     // The singular major name is used only for exactly one whole unit. Both 0 and 2 and up take
-    // the plural.
+    // the plural, but an omitted 0 takes no major name at all.
     if (absVal == 1) { 
       vec.addElement(sysVoiceSeg(curName + majorcurSuffix));
     }
-    else {
+    else if (!minorOnly) {
       // For example, 3,000,000 gets "de", but 3,000,001 and 3,500,000 do not.
       if ((absVal%MILLION == 0) && (absVal != 0)) 
   vec.addElement(sysVoiceSeg("de")); // whole millions take "de" before the currency name
@@ -285,7 +316,9 @@
     // The fraction is rounded to hundredths, so 2.50 gives 50 and 7.05 gives 5.
     numDigitsPost = numDigitsPost % 100;
     if (numDigitsPost > 0) {
-      vec.addElement(sysVoiceSeg("and"));
+      // "and" only joins the minor units to a spoken whole part.
+      if (!minorOnly)
+        vec.addElement(sysVoiceSeg("and"));
       // Minor units use mode 0 when the whole part exceeds 1, and mode 1 when it is 0 or 1.
       if (absVal > 1)
   mapSmallNumberAsWords(vec,numDigitsPost,0);
@@ -801,4 +834,6 @@
   //
   //----------------------------------------------------------------------------
 protected Locale mapperLocale;
+// When true, currency amounts below one whole unit are spoken without their zero whole part.
+protected boolean zeroMajorOmitted = false;
 }//VoiceSegmentIBMMapper_es
